The HTML-fragment loader caps image widths so pictures fit the screen, but the cap is unreliable. Tags written as `<IMG` or `<Img` are not touched at all. Images that already carry an inline style end up with two style attributes, so their own styling is lost. Every image tag, in any case, should get the width cap while keeping any style it already has.

Today `loadHtml` does one plain `String.replace`. Every occurrence of the exact text "<img" becomes "<img style='max-width:100%;height:auto;'". This has two weaknesses. The first is that the match is case-sensitive, while HTML tag names are not. Rich-text editors and pasted content often emit `<IMG`, and those tags pass through untouched. A wide image then overflows the single-column layout that `applySettings` sets up, with zoom switched off.

The second weakness is that the method never looks at what the tag already contains. Suppose a tag already has a `style` attribute. The result is a tag with two `style` attributes. HTML parsers keep the first occurrence of a duplicate attribute and drop the later ones. Our inserted style is always first, so the author's own declarations, such as a float or a margin, are silently thrown away.

For example, `<img src="a.png" style="float:left">` currently becomes `<img style='max-width:100%;height:auto;' src="a.png" style="float:left">`, and the float vanishes. With the fix it becomes `<img src="a.png" style="max-width:100%;height:auto;float:left">`. In a second example, `<IMG src=b.png>` is left unchanged today and becomes `<IMG style='max-width:100%;height:auto;' src=b.png>`. The tag name keeps its original case.

A different search string, or `replaceAll` with a case-insensitive flag, would cover the casing problem but still could not merge into an existing attribute. So I handle each tag separately. A case-insensitive pattern `(<img\b)([^>]*)>` captures the tag opener and its attribute text. The `\b` keeps names that merely start with "img" from matching. A second pattern looks inside the attributes for a quoted ` style=` value; it needs whitespace before `style`, so `data-style` is not mistaken for it. If a style value is found, the cap goes at the front of that value. The cap already ends with a semicolon, so the author's declarations follow it cleanly and still win for any property they set themselves. If no style is found, the attribute is inserted right after the tag name, exactly as it is today. Replacements go through `Matcher.quoteReplacement`, because a `$` or backslash in an image URL would otherwise be read as a group reference.

Edge cases: `<img/>` has "/" as its attribute text and becomes `<img style='...'/>`. An empty `style=""` becomes `style="max-width:100%;height:auto;"`. An unquoted style value is not recognised and falls back to insertion, which matches today's behaviour for that rare case. A `>` inside a quoted attribute ends the match early, but the style is still inserted at the front of the tag, so the output is no worse than now. Content with no images, or with only lowercase unstyled tags, produces exactly what it produces today. The comment that says `htmlPart` must not be null still holds.

A test should pin down four outputs. A lowercase unstyled tag gets the old result. An uppercase tag gets the cap. A styled tag ends up with a single merged style attribute. An `<imgx>`-like name stays untouched. The only other changes are adding imports for `java.util.regex` and rewording the comment in `loadHtml` to describe the new behaviour.

@@ -10,6 +10,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebViewUtils {
 
@@ -46,13 +49,41 @@
      * @param htmlPart
      */
     public static void loadHtml(String htmlPart, WebView mWebView) {
-        // Every "<img" gets an inline style that caps its width at 100% of its container: "<img
-        // src='a.png'>" becomes "<img style='max-width:100%;height:auto;' src='a.png'>". htmlPart
-        // must not be null.
-        htmlPart = htmlPart.replace("<img", "<img style='max-width:100%;height:auto;'");
+        // Every img tag, in any letter case, gets an inline style that caps its width at 100% of
+        // its container: "<img src='a.png'>" becomes "<img style='max-width:100%;height:auto;'
+        // src='a.png'>". A quoted style attribute already on the tag keeps its declarations, with
+        // the cap put in front of them. htmlPart must not be null.
+        htmlPart = constrainImages(htmlPart);
         applySettings(mWebView);
         // Loads with a null base URL and UTF-8 encoding; JavaScript is not enabled on this path.
         mWebView.loadDataWithBaseURL(null, htmlPart, "text/html", "UTF-8", null);
+    }
+
+    private static final String IMG_STYLE = "max-width:100%;height:auto;";
+    private static final Pattern IMG_TAG = Pattern.compile("(<img\\b)([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_ATTR = Pattern.compile("\\sstyle\\s*=\\s*(['\"])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 限制图片宽度
+     *
+     * @param htmlPart
+     * @return
+     */
+    private static String constrainImages(String htmlPart) {
+        Matcher tag = IMG_TAG.matcher(htmlPart);
+        StringBuffer result = new StringBuffer();
+        while (tag.find()) {
+            String attrs = tag.group(2);
+            Matcher style = STYLE_ATTR.matcher(attrs);
+            if (style.find()) {
+                attrs = attrs.substring(0, style.start(2)) + IMG_STYLE + attrs.substring(style.start(2));
+            } else {
+                attrs = " style='" + IMG_STYLE + "'" + attrs;
+            }
+            tag.appendReplacement(result, Matcher.quoteReplacement(tag.group(1) + attrs + ">"));
+        }
+        tag.appendTail(result);
+        return result.toString();
     }
 
     /**
